A negative length on the image size validator is treated as a real limit. Minimum width and height checks then accept every image, while maximum checks refuse every image, and nothing tells the caller that the setup is wrong. The class already promises an IllegalArgumentException for a non-positive bound. Make the four single-axis policies keep that promise for a negative length, with a message that includes the offending value, even when usable bounds are also set. Zero must still mean unset, existing messages must stay as they are, and policies that never read the length must not start rejecting it.

The four single-axis policies all choose their limit the same way. If length is 0, they require the matching side of dimension to be positive and use it; otherwise they use length exactly as it stands. The only question asked about length is whether it equals zero. A negative number is not zero, so it goes down the else path and becomes the limit without any check.

That does harm because an image width or height is always positive. Take a 16x16 image, the MINIMUM_WIDTH policy, length -256 and a dimension of 256x256. The present code evaluates 16 >= -256 and returns true, so an icon far too small is accepted. With MAXIMUM_WIDTH and length -512 it evaluates 16 <= -512 and returns false, and would do so for any image at all. In both cases the answer says nothing about the image; it only reflects a broken setup.

The header comment already settles what should happen: a policy whose bound is missing or non-positive fails with IllegalArgumentException instead of returning false. The fallback side of dimension honours that through its require calls, but length does not. So this is not a new rule, just the stated one applied to the other source of the limit. A sign slip or a bad subtraction in a caller's arithmetic is probably how such a value would arise, and an exception points at that far better than a puzzling verdict on an image.

One option is to reject negative values in a setter on length. I decide against it because the failure would then come at assignment, while the header ties it to the policy in use. The property comment also says that the SIZE policies never read length, so a setter would make a value matter to them that has no effect today. Another option is to treat anything at or below zero as unset and fall back to dimension. That would hide the mistake: in the first example the check would quietly run against 256, and the caller would never learn that the length was wrong.

So I check at the point of use. Writing the same extra require in four branches would swell a block that already repeats itself, so I move the choice of limit into one private function, axisLimit. It rejects a negative length first, then returns length if it is not zero, and otherwise requires the given side to be positive and returns that. Each branch keeps its own comparison and simply asks for its limit, which makes it hard for one axis to drift from the others.

The existing messages need some care. They differ between width and height, and the MINIMUM_WIDTH one also ends with the dimension, which the other three do not. Building the text from an axis name would alter at least one of them. Instead each branch passes its message as a lambda, so every text stays as it is and is still only built when the check fails. The negative case gets its own message, which contains the length, since advice to specify a bounds width would mislead someone whose bounds are fine.

With the new code, the 16x16 image under MINIMUM_WIDTH with length -256 throws IllegalArgumentException, and the message ends by saying that the length is -256. The dimension of 256x256 does not rescue it. With length 0 and the same dimension, the function returns 256 and the result is false, as now. With length 512, it returns 512 and dimension has no influence, also as now. A length of 0 with a side of 0 still fails with the branch's own message.

SQUARE compares the two sides of the image and never calls the function, so a negative length is harmless there. I know that the resample command creates this validator with its defaults to check for square images, and it gets the same results as before. Anyone who does set a negative length with a single-axis policy will notice the difference, which is the purpose. The comments on the class and on length should say so plainly, because the present wording explains zero but leaves negative values open.

A test should run all four single-axis policies with a negative length and a valid dimension, and expect IllegalArgumentException each time; the valid dimension matters because it rules out a silent fallback. It should also pin that length 0 still uses the dimension, that a positive length still overrides it, and that SQUARE still accepts a 16x16 image while length is negative. A check that the MINIMUM_WIDTH message for a missing bound still ends with the dimension would guard the texts.

@@ -2,7 +2,8 @@
  * Checks a BufferedImage's width and height against one policy chosen by the caller. The caller
  * sets policy, plus either length for single-axis limits or dimension for bounds, before calling
  * isValid. The default SQUARE policy uses neither value. A policy whose required bound is missing
- * or non-positive fails with IllegalArgumentException instead of returning false.
+ * or non-positive fails with IllegalArgumentException instead of returning false. For the
+ * single-axis policies this includes a negative length, even if dimension holds usable bounds.
  */
 package hydraulic.conveyor.tools.icon
 
@@ -13,7 +14,8 @@
 {
     /**
      * Zero means unset: the single-axis policies then fall back to the matching side of dimension.
-     * The SIZE policies never read it.
+     * A negative value is a mistake rather than unset, so the single-axis policies reject it in
+     * isValid. SQUARE and the SIZE policies never read it.
      */
     var length = 0
     /**
@@ -34,6 +36,22 @@
         MAXIMUM_SIZE
     }
 
+    /**
+     * Picks the limit for a single-axis policy: length if it is set, otherwise the given side of
+     * dimension. A negative length never falls back to the side, because that would hide the
+     * caller's mistake. The message describes a side that is needed but not positive.
+     */
+    private fun axisLimit(side: Int, missingBoundMessage: () -> String): Int
+    {
+        require(length >= 0) { "Image size validator not properly initialized, length must not be negative but is $length" }
+        if (length != 0)
+        {
+            return length
+        }
+        require(side > 0, missingBoundMessage)
+        return side
+    }
+
     override fun isValid(data: BufferedImage): Boolean
     {
         return when (policy)
@@ -41,31 +59,12 @@
             // This is the only policy that needs neither length nor dimension.
             Policy.SQUARE -> data.width == data.height
             // For example, with length 0 and dimension width 256, a 300-pixel-wide image passes
-            // and a 200-wide one fails. With length 512, dimension is ignored.
-            Policy.MINIMUM_WIDTH -> data.width >= if (length == 0)
-            {
-                require(dimension.width > 0) { "Image size validator not properly initialized, please specify a valid length or bounds width! $dimension" }
-                dimension.width
-            }
-            else length
-            Policy.MAXIMUM_WIDTH -> data.width <= if (length == 0)
-            {
-                require(dimension.width > 0) { "Image size validator not properly initialized, please specify a valid length or bounds width!" }
-                dimension.width
-            }
-            else length
-            Policy.MINIMUM_HEIGHT -> data.height >= if (length == 0)
-            {
-                require(dimension.height > 0) { "Image size validator not properly initialized, please specify a valid length or bounds height!" }
-                dimension.height
-            }
-            else length
-            Policy.MAXIMUM_HEIGHT -> data.height <= if (length == 0)
-            {
-                require(dimension.height > 0) { "Image size validator not properly initialized, please specify a valid length or bounds height!" }
-                dimension.height
-            }
-            else length
+            // and a 200-wide one fails. With length 512, dimension is ignored. With length -256,
+            // the check throws whatever dimension holds.
+            Policy.MINIMUM_WIDTH -> data.width >= axisLimit(dimension.width) { "Image size validator not properly initialized, please specify a valid length or bounds width! $dimension" }
+            Policy.MAXIMUM_WIDTH -> data.width <= axisLimit(dimension.width) { "Image size validator not properly initialized, please specify a valid length or bounds width!" }
+            Policy.MINIMUM_HEIGHT -> data.height >= axisLimit(dimension.height) { "Image size validator not properly initialized, please specify a valid length or bounds height!" }
+            Policy.MAXIMUM_HEIGHT -> data.height <= axisLimit(dimension.height) { "Image size validator not properly initialized, please specify a valid length or bounds height!" }
             // Both sides must reach the bounds, so a 300x100 image against 256x256 fails.
             Policy.MINIMUM_SIZE ->
             {
